The response handler in the agent-list fetch has become hard to follow. HTTP handling and the backend's own status flag are tangled in three levels of nested if/else, and the response body is fetched again in nearly every branch. This makes it hard to see which outcome reaches which presenter callback, and hard to change one outcome without disturbing the others. Please restructure it so that checking the HTTP code and routing the body by its status read as separate, flat steps. Every outcome must still reach the same presenter method with the same text, and log as it does now.

Today `onResponse` does all of its routing in one nested block. The outer `if (response.code()==200)` holds an inner `if(response.body().getStatus()==1)`, and that holds a third test on `getData()!=null`. Each level has its own else. The HTTP-level failure, `presenter.onFailure(response.message())`, sits at the very bottom, far from the check that leads to it. Inside the 200 branch, `response.body()` is called again in the status test, the data test, the `showAllAgents` call, both log lines and the message branch. The decisions are simple. The shape hides them.

Two concerns are mixed here. One is transport: did the server answer with HTTP 200? The other is the backend envelope: does the body's status flag say 1, and is there data? The comment in the code already says the status flag is separate from the HTTP code. Pulling those apart makes each one easy to check.

I'll reduce `onResponse` to the HTTP decision. If `response.code()!=200`, it calls `presenter.onFailure(response.message())` and returns. Otherwise it passes `response.body()` once to a new private helper, `deliverBody`. The helper takes the body as a local parameter and uses early returns. A status other than 1 goes to `onFailure` with the body's message and the same log line. Null data goes to `nullData`. The rest calls `showAllAgents` and then logs, in that order, as now. The "Status is a body-level flag" comment moves to the helper's doc comment, since that is where the flag is now read. The comment about other HTTP codes stays above the HTTP check in `onResponse`.

I considered a smaller step: keep everything inside `onResponse`, but cache the body in a local and flatten the ifs with early returns. That removes the repeated calls but still leaves one method doing both jobs. A helper that only ever sees a `GetAllAgentsResp` keeps the envelope logic free of Retrofit types. It is also the natural place to add a test later, because it can be called with a hand-built response object. The anonymous `Callback` can call a private method of the outer class directly, so nothing has to be widened.

Edge cases to keep exactly as they are: I'm writing the status test as `body.getStatus()!=1` where it used to be `==1`. This is just the negation with the branches swapped, so every status value goes to the same callback as before. A 200 with a null body threw a NullPointerException at `response.body().getStatus()`. Now it throws at `body.getStatus()` inside the helper. That is the same failure, and I'm not changing it in this refactor. Retrofit hands back the same body object on each `body()` call, so reading it once cannot change what the presenter receives. `getData()` is still read three times, as before, which is a harmless accessor call. The `onFailure` override for transport errors is left alone.

Example one: HTTP 200 with status 1 and a non-null agent list. Today this reaches `presenter.showAllAgents(list)` followed by the "onResponse:All agent " log. After the change, `onResponse` passes the 200 check and `deliverBody` falls through both early returns to the same call and the same log. Example two: HTTP 404 whose message is "Not Found". Today the outer else calls `presenter.onFailure("Not Found")`. After the change, the first check in `onResponse` does the same and returns before the body is touched. A 200 with status 0 and message "x" gives `onFailure("x")` plus the "onResponse: " log both before and after.

Nothing else has to change. `AgentPresenter` still builds the class with `new AgentAsync(this)` and calls `callshowAllAgentsService()`, and neither signature moves. The header comment describing the routing stays accurate. A test would pin down the four routes: non-200 to `onFailure(response.message())`, status other than 1 to `onFailure(body message)`, status 1 with null data to `nullData()`, and status 1 with data to `showAllAgents(data)`. Each one should check that no other presenter method is called.

The result is a short `onResponse` that reads top to bottom, and one small method that holds all the knowledge of the body's status field.

@@ -38,29 +38,12 @@
             public void onResponse(Call<GetAllAgentsResp> call, Response<GetAllAgentsResp> response) {
                 // Other HTTP codes, like transport failures in onFailure below, go to the
                 // presenter's onFailure.
-                if (response.code()==200)
+                if (response.code()!=200)
                 {
-                    // Status is a body-level flag separate from the HTTP code; any value other
-                    // than 1 is reported with the server's own message.
-                    if(response.body().getStatus()==1)
-                    {
-                        if(response.body().getData()!=null)
-                        {
-                            presenter.showAllAgents(response.body().getData());
-                            Log.e("onResponse:All agent "," "+response.body().getData());
-                        }
-                        else{
-                            presenter.nullData();
-                        }
-                    }
-                    else{
-                        presenter.onFailure(response.body().getMessage());
-                        Log.e("onResponse: "," "+response.body().getMessage());
-                    }
+                    presenter.onFailure(response.message());
+                    return;
                 }
-                else{
-                    presenter.onFailure(response.message());
-                }
+                deliverBody(response.body());
             }
 
             @Override
@@ -71,4 +54,25 @@
         });
     }
 
+    /**
+     * Routes the body of a 200 response. Status is a body-level flag separate from the HTTP code;
+     * any value other than 1 is reported with the server's own message.
+     */
+    private void deliverBody(GetAllAgentsResp body)
+    {
+        if (body.getStatus()!=1)
+        {
+            presenter.onFailure(body.getMessage());
+            Log.e("onResponse: "," "+body.getMessage());
+            return;
+        }
+        if (body.getData()==null)
+        {
+            presenter.nullData();
+            return;
+        }
+        presenter.showAllAgents(body.getData());
+        Log.e("onResponse:All agent "," "+body.getData());
+    }
+
 }
